insertData only works for the first list. When it is called again on an adapter that already holds courses, it reports every course as a new row and never reports the old rows as gone. RecyclerView's row count then disagrees with the adapter, which can crash the list or leave old rows on screen. Loading a new list must update exactly the rows that differ, and a first load must behave as today. A click must report the row's current position and course, and a click on a row already gone must be ignored. Later changes to the caller's own list must not affect the adapter.

insertData assigns the new list to _courses and then calls notifyItemRangeInserted(0, courses.size). That notification is only true when the adapter was empty before the call. On any later call the old list is replaced, yet RecyclerView is told that the old rows still exist and have moved down behind the new ones. The method is therefore a replace operation that announces itself as an insert.

Take an adapter that holds four courses A, B, C and D and receives A, C and D. The present lines send notifyItemRangeInserted(0, 3), so an attached RecyclerView expects 4 + 3 = 7 rows while the adapter's list has 3. RecyclerView checks this during layout and can throw an IndexOutOfBoundsException about an inconsistent position. The opposite failure is silent: if the second list is empty, the call becomes notifyItemRangeInserted(0, 0), which changes nothing, so the four old rows can stay on screen with no data behind them. BookedCoursesFragment passes response.data to insertData, and whether it does so more than once on the same adapter still has to be checked, but the method should be correct either way.

The smallest repair would be notifyDataSetChanged, or a removed range for the old size followed by an inserted range for the new one. Both give a consistent count, but both discard every row on a reload, including rows whose course has not changed, so images load again. DiffUtil ships in the same RecyclerView library and derives the notifications from the two lists, so the reported events cannot drift from the data. With it, the example above produces a single notifyItemRangeRemoved(1, 1), and the empty second list produces notifyItemRangeRemoved(0, 4). A first load of four courses still produces notifyItemRangeInserted(0, 4), exactly as now.

DiffUtil needs to know when two entries are the same booking. I see no identifier to rely on among the values this adapter uses, so I treat name and date together as the identity. If the date of a booking changes, the row is removed and inserted instead of updated, which is still correct on screen. Two bookings with the same name and date are harmless too, because DiffUtil pairs entries off one to one and then compares their contents.

For the contents I compare image, duration, price and status field by field. I avoid comparing whole BookedCoursesResponseItem objects, because I would have to confirm first that the class defines value equality; without it, every reload would rebind every row. Name and date need no second comparison, since DiffUtil only asks about contents after the identity check has succeeded. If course B goes from "pending" to another status and the rest stays equal, only B's row is reported as changed.

Precise notifications make the click listener matter as well. It passes the position and course captured when the row was bound, and RecyclerView does not bind a row again merely because it has shifted. After B is removed, C sits at position 1, but its listener would still report 2. The listener therefore has to ask the holder for its position at click time and read the course from _courses at that position. This also covers a reloaded course that looks identical but differs in a value the row does not show: the row is not bound again, yet the listener receives the new object.

At click time the holder may have no position, for instance while its row is animating out after a removal. Then adapterPosition is RecyclerView.NO_POSITION, and indexing the list with it would fail, so that click is ignored. I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2 or newer, and the version in use still has to be checked. The two do not differ, even when adapters are nested or concatenated.

The order inside insertData is important. The diff must be computed while _courses still holds the old list, and _courses must be replaced before the updates are dispatched, so that RecyclerView reads the new data when it reacts. I also store a copy of the incoming list. If a caller kept its list, modified it and passed it in again, comparing the stored reference with itself would find no difference and the screen would stay stale. The comparison runs on the calling thread, which is acceptable for a user's booked courses, probably a short list.

A test can register an AdapterDataObserver and pin the events: four courses into an empty adapter give one insert of (0, 4), dropping the second gives one removal of (1, 1), a changed status gives one change at that row, and an empty list removes everything. It should also reload an equal list and expect no events. A separate test on a laid-out RecyclerView should drop B, click C and expect position 1 with the course object from the latest list.

@@ -1,7 +1,7 @@
 /*
  * Shows booked courses as RecyclerView rows. insertData sets the list, onBindViewHolder fills each
  * row's image, texts and status badge, and a row click goes to RecycleListener with that row's
- * position and course.
+ * current position and course.
  */
 package com.brareto.sa.ui.fragment.home_cycle.booked_courses.adapter
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brareto.sa.R
 import com.brareto.sa.business.domain.model.booked_courses.BookedCoursesResponseItem
@@ -62,22 +63,58 @@
         /****************************************************************/
 
         holder.itemBinding.clItemBookedCourse.setOnClickListener {
-            // Passes the position the row had when it was bound.
-            listener.onCourseClicked(position, course)
+            // A row can shift without being bound again, so its position and course are read on click.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onCourseClicked(currentPosition, _courses[currentPosition])
+            }
         }
     }
 
     /**
-     * Replaces the whole list reference and reports courses.size rows inserted from position 0, so
-     * 4 courses gives notifyItemRangeInserted(0, 4).
+     * Replaces the list with a copy of courses and reports only the rows that differ from the
+     * previous list, so 4 courses in an empty adapter gives notifyItemRangeInserted(0, 4), and the
+     * same list without its second course then gives notifyItemRangeRemoved(1, 1).
      */
     fun insertData(courses: List<BookedCoursesResponseItem>) {
-        _courses = courses
-        notifyItemRangeInserted(0, courses.size)
+        val newCourses = courses.toList()
+        val diff = DiffUtil.calculateDiff(CoursesDiffCallback(_courses, newCourses))
+        _courses = newCourses
+        diff.dispatchUpdatesTo(this)
     }
 
 
     override fun getItemCount() = _courses.size
+
+
+    /**
+     * Compares two course lists for insertData. Name and date identify a booking; the other values
+     * shown in a row decide whether that row has to be bound again.
+     */
+    private class CoursesDiffCallback(
+        private val oldCourses: List<BookedCoursesResponseItem>,
+        private val newCourses: List<BookedCoursesResponseItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCourses.size
+
+        override fun getNewListSize() = newCourses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCourse = oldCourses[oldItemPosition]
+            val newCourse = newCourses[newItemPosition]
+            return oldCourse.name == newCourse.name && oldCourse.date == newCourse.date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCourse = oldCourses[oldItemPosition]
+            val newCourse = newCourses[newItemPosition]
+            return oldCourse.image == newCourse.image &&
+                oldCourse.duration == newCourse.duration &&
+                oldCourse.price == newCourse.price &&
+                oldCourse.status == newCourse.status
+        }
+    }
 
 
     interface RecycleListener {
